ShoppingHistoryAdapter only handles its inputs correctly when they are set before the rows are built. Calling showHistoyDate later never affects holders that already exist. A new today-shopping mode or parentShoppingPosition waits for some later bind, and swap with a null list replaces the kitchen while displayed rows keep the old one. Rows can then show outdated content, or report clicks with an outdated parent position. Changing any of these four inputs while rows are displayed should bring those rows up to date. A null list must still keep the current entries.

The adapter passes its state to the rows at two moments. The date choice goes into the ShoppingHistoryViewHolder constructor in onCreateViewHolder, while the kitchen, parentShoppingPosition and the today-shopping mode are handed over at bind time. A change after those moments therefore needs something to trigger a new creation or a new bind. Today only swap with a non-null list does that. showHistoyDate and setTodayShoppingMode just assign a field, and parentShoppingPosition is a plain property.

The swap case is the easiest to trace. Suppose two entries are displayed for kitchen A and swap(B, null) is called. The present code skips the whole if block, so notifyDataSetChanged is not called, and then it stores B. The two rows stay bound to A, but a row bound later receives B, so one list can mix both kitchens. With the new code, B is stored first, the two entries are kept because the list is null, and the refresh happens in every case. Both rows are then bound again with B. I do not compare the old and new kitchen to skip the refresh, because the same Kitchen object may have been modified in place, and an identity check would miss that.

For the date choice, a refresh alone is not enough. getItemViewType returns the position, so after notifyDataSetChanged RecyclerView can take the holder for position 0 from its pool under view type 0 and bind it again. That holder was constructed with the old flag, and bind is not given the new one. The choice therefore has to be part of the view type. I make the type position * 2 without the date and position * 2 + 1 with it, and onCreateViewHolder derives the constructor argument from whether the type is odd.

With numbers, position 3 has view type 3 today whether dates are on or off. Under the new code it has type 6 without dates and type 7 with them. If showHistoyDate(true) is called while the row is displayed, the refresh asks for type 7, no holder of type 6 can satisfy it, and a new holder is created with true. Switching back asks for type 6 again, and a pooled holder of that type is still correct because it was built with false.

Passing the flag through bind would be the other obvious solution, but it changes the signature of ShoppingHistoryViewHolder.bind and probably the way that class uses its constructor argument. Keeping the change inside the adapter is smaller. I also considered just two view types, one per date choice, which would allow recycling across positions. However, giving every position its own type means a holder is never reused for another position, and the holder may depend on that to avoid leftover view state. I keep that property and only split each type in two.

setTodayShoppingMode and parentShoppingPosition are simpler, because both are passed on every bind and a refresh is sufficient. If parentShoppingPosition goes from 2 to 1 while rows are displayed, those rows keep reporting 2 today; after the change they are bound again and receive 1. These two setters and showHistoyDate do nothing when the value is unchanged, so repeating the same setting costs no refresh. The property keeps its name, type and default of 0, so existing assignments still compile.

The known callers keep their results. KitchenDetailActivity calls showHistoyDate(true) and passes its entries through swap, while ShoppingCollectionViewHolder sets the today-shopping mode before it calls swap. Such a sequence may now call notifyDataSetChanged twice, but RecyclerView handles both calls in one layout pass. The one new restriction is that RecyclerView rejects a data set notification while it is computing its own layout, so these setters must not be called from inside a row's bind. swap with a list already has that restriction, so I expect no caller to be affected, though a quick search for assignments to parentShoppingPosition is worthwhile.

I leave the two click listeners as plain properties. A lambda is often a new object on each assignment, so comparing values would rarely avoid a refresh, and callers probably assign listeners once during setup. The comments on swap, showHistoyDate and setTodayShoppingMode describe the old limits and have to be rewritten along with the behaviour.

A test should register an AdapterDataObserver and check that swap(B, null) sends a change notification and leaves getItemCount unchanged. It should also check that each of the three setters notifies once for a new value and not at all for a repeated one. For the view types, it should assert that no two positions share a type, and that the type of one position differs between dates on and dates off. A check with a real RecyclerView should confirm that a displayed row gets a new holder after showHistoyDate(true).

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the History entries of one shopping item, each bound by
  * ShoppingHistoryViewHolder. Each holder also receives the stored Kitchen, the two tracking
  * callbacks, parentShoppingPosition and today-shopping mode. Click results therefore identify both
- * the enclosing item and the entry.
+ * the enclosing item and the entry. Changing the kitchen, the parent position, the today-shopping
+ * mode or the date display while rows are displayed refreshes those rows.
  */
 package fr.talvitra.talvitra.ui.home.shopping
 
@@ -25,6 +26,12 @@
     var clickListener: ((ShoppingHistoryTracking) -> Unit)? = null
     var clickListenerHistory: ((ShoppingHistoryTracking) -> Unit)? = null
     var parentShoppingPosition: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private var todayShoppingMode = false
 
     override fun onCreateViewHolder(
@@ -35,7 +42,8 @@
             .inflate(R.layout.shopping_item_list_history, parent, false)
         return ShoppingHistoryViewHolder(
             channelView,
-            isShowHistoyDate
+            // Odd view types show the history date, see getItemViewType.
+            viewType % 2 == 1
         )
     }
 
@@ -54,34 +62,44 @@
     }
 
     /**
-     * A null list keeps the current entries and skips the refresh, but the kitchen is still
-     * replaced.
+     * A null list keeps the current entries, but the kitchen is still replaced and the displayed
+     * rows are bound again with it.
      */
     fun swap(kitchen: Kitchen?, channels: ArrayList<History>?) {
+        this.kitchen = kitchen
+
         if (channels != null) {
             historyItems = channels
-            notifyDataSetChanged()
         }
-
-        this.kitchen = kitchen
+        notifyDataSetChanged()
     }
 
     /**
-     * Read only in onCreateViewHolder, so it affects holders created afterwards, not those already
-     * built.
+     * Can change after rows are displayed. The choice is part of the view type, so RecyclerView
+     * then uses holders built for it instead of rebinding those built for the other choice.
      */
     fun showHistoyDate(isshowHistoryDate: Boolean) {
-        isShowHistoyDate = isshowHistoryDate
+        if (isShowHistoyDate != isshowHistoryDate) {
+            isShowHistoyDate = isshowHistoryDate
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Triggers no refresh; the mode applies at the next bind.
+     * A changed mode binds the displayed rows again; repeating the current mode does nothing.
      */
     fun setTodayShoppingMode(todayShoppingMode: Boolean) {
-        this.todayShoppingMode = todayShoppingMode
+        if (this.todayShoppingMode != todayShoppingMode) {
+            this.todayShoppingMode = todayShoppingMode
+            notifyDataSetChanged()
+        }
     }
 
+    /**
+     * Every position has two view types of its own: an even one without the history date and an
+     * odd one with it.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isShowHistoyDate) position * 2 + 1 else position * 2
     }
 }
